When the rights record list comes back successfully but holds no records, the screen says nothing. A first load or pull-to-refresh on an account without records leaves an empty list that looks broken. A load-more that brings back no new records looks the same as a load that failed silently. The user should get a short notice in both cases.

On an R0001 reply, the listener stores the page count and appends `responseBean.getLegalItemList()` to `activity.items`. It fills the logo, money and platform-count views, then posts 273 when `refresh` is set and 546 otherwise. Nothing looks at how many records arrived. A successful reply with an empty record list takes exactly the same path as a full one. The handler probably refreshes the list or ends the load-more footer, so the user sees either a blank list or a footer that just stops. The only toast in the listener is "获取数据失败", and it fires only for a non-R0001 code. The one case where a hint is needed is the one that gets none.

The listener is the natural place for this. It is the only spot that has the parsed reply, knows whether this was a refresh (`refresh` comes from the activity's `isRefresh`), and already shows toasts. The activity's handler only gets a message number, so it cannot tell a normal page from an empty one without more plumbing. I reuse `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` exactly as the failure branch does. That keeps the new notices consistent with the existing one and needs no new import.

The two cases ask different questions. After a refresh, what matters is whether anything is shown at all, so I test `activity.items.isEmpty()` after the append. That holds whether or not the activity clears `items` before refreshing, which I would still want to check. After a load-more, what matters is whether this page contributed anything, so I remember whether the returned list was empty. I write this as an `emptyPage` flag that also counts a missing list as empty. The append runs only when the page has records, because an absent list has nothing to add. The messages 273 and 546 are still posted in every success case, and the summary views are still filled as before. The notice is an addition, not a replacement. The spinner or footer is probably released by the handler, and that stays untouched.

Two examples. First, a refresh reply with rcd R0001, an empty record list and an empty `items`. Today the summary is filled, 273 is posted, and the list stays blank without comment. With the change, the same happens plus a "暂无维权信息" toast. Second, a load-more reply with R0001 and zero records while `items` already holds ten entries. Today 546 is posted and no notice appears. Now "没有更多维权信息了" also appears. A refresh that returns five records shows no toast, as before.

A test should pin down four things. An empty refresh yields the first toast and still sends 273. An empty load-more yields the second toast and still sends 546. A non-empty page yields neither toast and appends its records unchanged. A non-R0001 reply keeps its failure toast and its spinner or footer handling exactly as now.

@@ -56,7 +56,13 @@
 				LegalListBean.class);
 		if (responseBean.getRcd().equals("R0001")) { // 正常返回信息
 			activity.pageCount = responseBean.getPageBean().getPageCount();
-			activity.items.addAll(responseBean.getLegalItemList());
+			// A successful page may still carry no records; remember that so the user can be
+			// told instead of being left with a silent, unchanged list.
+			boolean emptyPage = responseBean.getLegalItemList() == null
+					|| responseBean.getLegalItemList().isEmpty();
+			if (!emptyPage) {
+				activity.items.addAll(responseBean.getLegalItemList());
+			}
 
 			// The summary views are looked up in the activity's layout on each success, so that
 			// layout must contain these ids.
@@ -74,11 +80,19 @@
 			accountTextView.setText(responseBean.getPlatformCount() + "个");
 
 			if (refresh) {
+				// Nothing to show at all after a refresh.
+				if (activity.items.isEmpty()) {
+					Toast.makeText(activity, "暂无维权信息", Toast.LENGTH_SHORT).show();
+				}
 				Message msg = new Message();
 				msg.what = 273;
 				activity.handler.sendMessage(msg);
 			}
 			else {
+				// The load-more page brought no new records.
+				if (emptyPage) {
+					Toast.makeText(activity, "没有更多维权信息了", Toast.LENGTH_SHORT).show();
+				}
 				Message msg = new Message();
 				msg.what = 546;
 				activity.handler.sendMessage(msg);
